The card header uses one text view for both the title and the status badge, so applying a status overwrites the title's text, background and visibility. Nothing on the header undoes this: even an unrecognised status only hides that view and the tick. We need a way to take a status off again, so that the badge view and tick look as they did before any status was applied. If the title was set while a status was on, the newer title should come back. Callers that never remove a status must see no difference.

The root of this is that `setTitle` writes into `primaryText`, and `applyStatus` uses that same view for the badge. In case 0 the status code makes `primaryText` visible, gives it the `libaRoundRectNew` background and then replaces its text with the `newTag` string. Whatever title was there is overwritten, and the class keeps no copy of it.

There is no way back through the present methods. The default branch looks like the natural "no status" path, but it sets both `primaryText` and `iconView` to GONE, so the title goes with the badge. Calling `setTitle` afterwards does not help either, because it changes only the text, and its own comment says visibility and content description are left to `applyStatus`. A view reused for another item therefore carries the previous badge's look under a new title.

Take a header whose badge view is visible and whose title is "Groceries". A status that resolves to index 0 turns the text into the `newTag` label on the rounded background. If `setTitle("Bakery")` follows, the view reads "Bakery" but still has the badge background. With the new `clearStatus`, the same sequence ends with "Bakery" on the background the view had before the status, with its earlier padding, description and visibility. If no second title is set, "Groceries" comes back.

The second example is an index with no badge, say 3. Today the default branch leaves both views GONE, and a later `setTitle("Bakery")` changes the text of a hidden view. Under the new lines the status still hides both, exactly as before, but `clearStatus` restores the visibility each view had beforehand, so "Bakery" appears if the badge view was showing at the start.

I want the earlier look recorded at the moment a status is first applied, not when the header is constructed. Titles arrive after construction, and `primaryText` and `iconView` are public fields, so other code may adjust them too. A snapshot taken just before the status branches run catches all of that. `rememberPlainLook` does this, and it returns at once if a status is already on. Two statuses in a row therefore keep the look from before the first one, and the second never mistakes the first badge for the title.

The simplest alternative is to let `setTitle` itself undo the badge. I reject it because it changes what existing callers get: a title set after a status would suddenly drop the badge. I know that a card item's view holder calls `setTitle` and then `setSubtitle` on this header, and those calls should behave exactly as they do now. Whether such rows also receive a status still has to be checked, but an explicit method is safe either way.

Another alternative is to make the default branch show the title instead of hiding the view. That would turn every unrecognised status into a visible title, a change nobody asked for on screens that probably rely on the header staying quiet. Splitting title and badge into two views would be cleaner in the long run, but it needs a layout change and alters what `primaryText` means to anyone using it.

`setTitle` does need one small addition. While a status is on, it still writes into the badge view as today, and it also updates the remembered text. Without that, clearing would bring back the title from before the status, which is wrong once a newer one has been given. When no status is on it only sets the text, since the next snapshot will read the view anyway. A null title is harmless: `setText` accepts null and shows empty text, both then and on restore.

Background and padding need care together. On Android, setting a background drawable that declares its own padding replaces the view's padding, and putting the old background back does not necessarily undo that, least of all when the old background is null. So I record the four padding values and apply them after the background, in that order. I use the start and end variants so that a right-to-left layout keeps its sides.

The tick belongs in the snapshot as well. The comment above the status switch points out that cases 0 and 1 leave `iconView` as an earlier call left it, so a tick can outlive the status that showed it. I leave that alone, because changing it would alter existing results. `clearStatus` restores the tick's visibility from before the first status, so nothing lingers once the status is removed. The subtitle plays no part: `clearStatus` does not touch `secondaryText`.

Calling `clearStatus` on a header with no status does nothing, which lets a caller use it freely before filling a reused view. After a clear, the flag is false again, so the next `applyStatus` takes a fresh snapshot, including any title set in between. One limit remains: code that writes directly to `primaryText` while a status is on, bypassing `setTitle`, has that text dropped on clearing. I think that is right, since there is no way to tell such text from badge text. The added state is a flag, a few integers and references to the earlier texts and background.

Tests should pin down the sequences, not the individual setters. Title, then a badge status, then clear should restore text, background, padding, description and visibility. Title, status, newer title, then clear should show the newer title. Two different statuses followed by one clear should return to the look from before the first. A status that lands in the default branch should still hide both views, and a clear should bring back what was visible. Clearing without a status should leave everything untouched, and a second round of status and clear should work like the first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +22,19 @@
     public TextView primaryText;
     public AppCompatImageView iconView;
     public TextView secondaryText;
+
+    // True from the first applyStatus call until clearStatus. The plain* fields below hold how
+    // primaryText and iconView looked before that call and only mean something while it is true.
+    private boolean statusApplied;
+    private CharSequence plainText;
+    private CharSequence plainDescription;
+    private Drawable plainBackground;
+    private int plainPaddingStart;
+    private int plainPaddingTop;
+    private int plainPaddingEnd;
+    private int plainPaddingBottom;
+    private int plainTextVisibility;
+    private int plainIconVisibility;
 
     public StatusBannerView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +54,13 @@
         iconView      = findViewById(ViewIds25.ivLdlSuccessTick);
     }
     public void setTitle(String title) {
-        // Only the text changes; visibility and content description are left to applyStatus.
+        // Only the text changes; visibility and content description are left to applyStatus and
+        // clearStatus.
         primaryText.setText(title);
-
+        if (statusApplied) {
+            // clearStatus has to bring back the newest title, not the one the status covered.
+            plainText = title;
+        }
     }
     public void setSubtitle(String subtitle) {
         // The subtitle view is made visible on every call, and its spoken description always
@@ -161,12 +179,17 @@
                 break;
         }
 
+        // Every branch below changes the view that also holds the title, so its look is kept
+        // first for clearStatus.
+        rememberPlainLook();
+
         // Cases 0 and 1 do not touch iconView, so the tick keeps whatever visibility an earlier
         // call left.
         switch (statusIndex) {
             case 0:
                 primaryText.setVisibility(VISIBLE);
-                // The drawable is loaded without a theme.
+                // The drawable is loaded without a theme. It replaces the title's background
+                // until clearStatus is called.
                 primaryText.setBackground(getResources().getDrawable(KeyInputFilter.libaRoundRectNew));
                 primaryText.setText(getResources()
                         .getString(StringIds5.newTag));
@@ -190,12 +213,50 @@
                 setBadgeDescription(getResources().getString(StringIds8.done));
                 break;
 
-            // This covers -1 and indices 3 to 5, hiding both the badge text and the tick.
+            // This covers -1 and indices 3 to 5, hiding both the badge text and the tick. The
+            // title is hidden with them; only clearStatus brings it back.
             default:
                 primaryText.setVisibility(GONE);
                 iconView.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Takes the status off again: the badge view and the tick look as they did before the first
+     * applyStatus call, except that a title set since then is the one shown. Does nothing when no
+     * status is applied. The subtitle is not touched.
+     */
+    public void clearStatus() {
+        if (!statusApplied) {
+            return;
+        }
+        primaryText.setText(plainText);
+        primaryText.setContentDescription(plainDescription);
+        // The padding goes last because a background drawable can replace it with its own.
+        primaryText.setBackground(plainBackground);
+        primaryText.setPaddingRelative(plainPaddingStart, plainPaddingTop,
+                plainPaddingEnd, plainPaddingBottom);
+        primaryText.setVisibility(plainTextVisibility);
+        iconView.setVisibility(plainIconVisibility);
+        statusApplied = false;
+    }
+
+    private void rememberPlainLook() {
+        // With a status already on, the views show that status and not the plain look.
+        if (statusApplied) {
+            return;
+        }
+        plainText = primaryText.getText();
+        plainDescription = primaryText.getContentDescription();
+        plainBackground = primaryText.getBackground();
+        plainPaddingStart = primaryText.getPaddingStart();
+        plainPaddingTop = primaryText.getPaddingTop();
+        plainPaddingEnd = primaryText.getPaddingEnd();
+        plainPaddingBottom = primaryText.getPaddingBottom();
+        plainTextVisibility = primaryText.getVisibility();
+        plainIconVisibility = iconView.getVisibility();
+        statusApplied = true;
     }
 
     private void setBadgeDescription(String status) {
